The file utility class spells out the same low-level work several times. Opening, writing and closing an output stream appears in two methods, reading splits the stream's opening and closing from the read loop, the guard for an unreadable directory is repeated in three methods, and size formatting repeats one divide-and-compare step per unit. Any later correction has to be made in each copy, and one is easily missed. Please have each of these written once, with the public methods, their results, their error handling and the formatted texts staying as they are for existing callers.

The public methods here are small, but much of their text is plumbing rather than the thing each method is for. writeFile and downToSdcard both open a FileOutputStream, write one byte array inside a try, and close in a finally. They differ only in where the bytes come from and in what happens to an IOException: writeFile lets it out, while downToSdcard prints it and returns false.

The directory side has the same trouble. File.listFiles returns null for anything that is not a readable directory, so listFiles, getFolderSize and deleteDirectory each store the array, test it for null and only then loop. The guard is right in all three, but it costs a level of nesting each time, and a fourth method that walks a directory would have to remember it again.

The cause is simply that neither primitive exists as a method of its own. I want two private helpers, writeBytes for the stream and childrenOf for the directory, and the public methods expressed in terms of them. Keeping both private means the class offers nothing new to the rest of the program.

writeBytes takes a File and a byte array, declares IOException and does no catching. That is the only shape that suits both callers, because the decision about the exception belongs to them. If it returned a boolean, writeFile would lose the exception it declares today. So downToSdcard keeps its own catch block and its true or false answer, which matters because the two image download tasks store that answer in a flag.

One ordering detail deserves a look. Today writeFile opens the stream first and encodes the text inside the try; afterwards the text is encoded while the argument for writeBytes is built, before the file is opened. For any real string the file ends up identical. With a null content both forms throw a NullPointerException, but the present one has already truncated the file by then and the new one leaves it untouched. I accept that difference, since such a call fails either way.

For reading, the present lines open the stream in readFromFile, nest a second try to close it, and pass it to readAll for the loop. Only one method needs that split. I fold the opening and closing into a helper that takes the File, called readBytes, so it mirrors writeBytes and readFromFile is left with a single try. The text is now decoded after the stream is closed instead of before, which changes nothing, as the bytes are already in memory. A failure while opening, reading or closing is still an IOException inside the same try, so it is still printed and answered with the empty string.

I considered try-with-resources for the streams, which would be shorter still. The code uses explicit try and finally throughout these methods, and I don't know from here which language level and minimum platform the build is set to, so that would be a separate decision. With a single place each for writing and reading, making that switch later is a matter of two methods.

childrenOf returns the listed array, or an empty one when the platform gives null. The alternative is to reuse the existing listFiles with an empty suffix, since its filter then accepts every name. I decide against it: it takes a path string, so the recursive methods would turn a File into a string and back at every level, and they would fill a list they only iterate. Having listFiles itself sit on the same small helper is the cleaner direction.

In getFolderSize the loop keeps its meaning. A directory holding a 100-byte file and a subdirectory with a 50-byte file gives 150 under the present lines, because each child's size is added recursively and the directories contribute nothing themselves. With childrenOf the same two children are visited and the sum is again 150. If the directory cannot be listed, the present null check skips the loop and returns 0, and an empty array leads to the same 0.

deleteDirectory needs more care, because deleteSelf only applies to directories. The present code deletes a directory when the flag is true, and deletes a plain file in the else branch whatever the flag says. I turn the flag test round: a directory that must be kept returns early after its contents are gone, and everything else falls through to one file.delete(). A plain file passed with false never enters the directory branch, so it is still deleted. The cache clearing screen passes false for the external cache folder, and that folder must stay while its contents go.

getFormatSize is the same kind of repetition in arithmetic. After the byte case it divides by 1024, compares, formats, and does it again under new variable names for MB and GB. A loop over the unit names KB, MB and GB says it once. It continues while the value is at least 1024 and a larger unit remains, which is the exact complement of the present tests for less than 1024. Since it stops at the last unit, very large sizes keep counting in GB as they do now.

Taking 1536, the present code computes kb as 1.5 and returns "1.5KB"; the loop starts with 1.5, does not run, and picks the first unit for the same text. For 5368709120 the present code goes through 5242880 and 5120 and then formats 5 as "5GB"; the loop takes two turns over the same values and lands on the third unit. A size of 1048575 gives "1024KB" both ways, because the comparison is made before rounding. That looks odd, but it is today's result and not something to alter here.

I keep the byte case outside the loop on purpose. It is tempting to add B to the unit names and format everything alike, but the present code joins the long directly to the letter, while DecimalFormat uses the digits of the default locale. Under a locale with other digits, a size like 512 could then change its appearance. The separate early return costs three lines and avoids that.

A test should pin the behaviour at the joins. For sizes that means 1023, 1024, 1048575, 1048576 and something beyond 1024 GB, run under a fixed locale because of the decimal separator. For directories it means listing a path that is a plain file and expecting an empty list, then deleting a nested tree with the flag false and with it true, and a plain file with false. For streams it means writing over a longer existing file and reading back exactly the new text, and saving to a name that is already a directory, which has to return false instead of throwing.

@@ -104,10 +104,17 @@
 	}
 
 	public static void writeFile(String path, String content) throws IOException {
+		writeBytes(new File(path), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 把数据写入文件，写入失败时抛出异常，由调用者处理
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
 		// Creates or overwrites the file; the stream is closed even when the write fails.
-		OutputStream out = new FileOutputStream(path);
-		try {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
 		} finally {
 			out.close();
 		}
@@ -122,26 +129,30 @@
 			return "";
 		}
 		try {
-			InputStream in = new FileInputStream(file);
-			try {
-				return new String(readAll(in), StandardCharsets.UTF_8);
-			} finally {
-				in.close();
-			}
+			return new String(readBytes(file), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		return out.toByteArray();
+	/**
+	 * 读出文件的全部字节，读取失败时抛出异常，由调用者处理
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		// The stream is closed even when a read fails.
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -149,17 +160,23 @@
 	 */
 	public static List<File> listFiles(String path, String suffix) {
 		List<File> list = new ArrayList<File>();
-		// listFiles returns null when path is not a readable directory, which yields an empty
-		// list.
-		File[] files = new File(path).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.getName().endsWith(suffix)) {
-					list.add(f);
-				}
+		// A path that is not a readable directory yields an empty list.
+		for (File f : childrenOf(new File(path))) {
+			if (f.getName().endsWith(suffix)) {
+				list.add(f);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 目录的直接子项；不是目录或无法读取时返回空数组
+	 */
+	private static File[] childrenOf(File directory) {
+		// listFiles returns null for anything that is not a readable directory; the empty array
+		// lets callers loop without checking for that.
+		File[] files = directory.listFiles();
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -173,13 +190,10 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Directories add up their children's sizes recursively; a directory contributes
-				// no bytes of its own.
-				size += getFolderSize(f);
-			}
+		for (File f : childrenOf(file)) {
+			// Directories add up their children's sizes recursively; a directory contributes
+			// no bytes of its own.
+			size += getFolderSize(f);
 		}
 		return size;
 	}
@@ -188,21 +202,20 @@
 	 * 字节数格式化为B、KB、MB、GB
 	 */
 	public static String getFormatSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.##");
-		// Each step divides by 1024 and keeps up to two decimals: 1536 gives "1.5KB", 1048576
-		// gives "1MB", and 1023 stays "1023B".
+		// Each step divides by 1024, and the result keeps up to two decimals: 1536 gives "1.5KB",
+		// 1048576 gives "1MB", and 1023 stays "1023B".
 		if (size < 1024) {
 			return size + "B";
 		}
-		double kb = size / 1024.0;
-		if (kb < 1024) {
-			return df.format(kb) + "KB";
-		}
-		double mb = kb / 1024.0;
-		if (mb < 1024) {
-			return df.format(mb) + "MB";
-		}
-		return df.format(mb / 1024.0) + "GB";
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		// GB is the last unit, so anything larger is still counted in GB.
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + units[unit];
 	}
 
 	/**
@@ -213,20 +226,17 @@
 			return;
 		}
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Children are deleted with deleteSelf true, so nested directories are emptied
-					// before their own delete, which fails on a non-empty directory.
-					deleteDirectory(f, true);
-				}
-			}
-			if (deleteSelf) {
-				file.delete();
-			}
-		} else {
-			file.delete();
-		}
+			for (File f : childrenOf(file)) {
+				// Children are deleted with deleteSelf true, so nested directories are emptied
+				// before their own delete, which fails on a non-empty directory.
+				deleteDirectory(f, true);
+			}
+			// deleteSelf only spares a directory; a plain file is always deleted.
+			if (!deleteSelf) {
+				return;
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -236,12 +246,7 @@
 		// An existing file of the same name is overwritten; false means the write failed.
 		File file = new File(getFolderPath(context, TYPE_CACHE, "publish"), name);
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			writeBytes(file, data);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
